The hidden-categories row in settings only says something like "3 hidden" once categories are hidden. The subtitle never says what is hidden, so it reads oddly next to the other rows' full sentences. It should name the unit and agree in number: "1 category hidden" or "3 categories hidden". The empty-state invitation text stays as it is.

In the variant 0 branch, the subtitle for the hidden-categories row comes from one conditional expression. If the observed Set is empty it shows "Hide categories you don't watch". Otherwise it shows the set's size followed by " hidden". So a single hidden category gives "1 hidden" and three give "3 hidden". The row's title is "Hidden categories", but the subtitle never names the thing being counted. The PIN row in this class uses full phrases such as "Off — tap to set a 4-digit PIN", so this one stands apart from it. The same expression also calls getValue() on the state twice, once for isEmpty and once for size. That works, but it is awkward.

What I want is the count with a noun that agrees with it. Size 1 should give "1 category hidden", size 3 should give "3 categories hidden", and size 0 should keep the existing invitation text. I could stretch the inline ternary into a nested one with a second size check. That line is already long, though, and it would need the set a third time. Instead I'll read the state once, pass the Set to a small private static helper in the class, and let the helper pick the text from one size() call. That keeps the branch readable. It also makes the wording testable without a Composer, because the helper is a plain function of the set.

Nothing else in the row changes. The icon, the title "Hidden categories", the remembered ToggleHandler with code 9 and the renderStatusBanner call with flags 27696 all stay as they are. The PIN row and the start-screen row are untouched. Callers still build the row with SettingsRowContent2(hiddenKeys, showHiddenDialog, 0), so the constructor and fields keep their names and types. The comment above the subtitle currently describes "3 hidden" and the double read. Both become false, so I'll rewrite it to give the new examples and to say the state is read once. A null set still fails when the helper calls size(), just as isEmpty() fails today, so failure behaviour doesn't shift.

Edge cases are simple. Zero is handled first and returns the invitation unchanged. One is the only singular case. Every larger count, including very large ones, gets "categories". Negative sizes can't come from a Set.

A test of the helper should pin four inputs. An empty set gives "Hide categories you don't watch". A one-element set gives "1 category hidden". A two-element set gives "2 categories hidden". A larger set such as twelve keys gives "12 categories hidden". Under the present code those would have been the same invitation text, then "1 hidden", "2 hidden" and "12 hidden".

@@ -99,10 +99,10 @@
                         startIcon = builder.build();
                         AppIcons.visibilityOffIcon = startIcon;
                     }
-                    // Example: an empty set gives the invitation text, and a set of 3 categories
-                    // gives "3 hidden". The state is read twice, once for the emptiness check and
-                    // once for the size.
-                    String subtitle = ((Set) this.$startScreen.getValue()).isEmpty() ? "Hide categories you don't watch" : ((Set) this.$startScreen.getValue()).size() + " hidden";
+                    // Example: an empty set gives the invitation text, a set of 1 category gives
+                    // "1 category hidden" and a set of 3 gives "3 categories hidden". The state is
+                    // read once and the same snapshot is used for the check and the count.
+                    String subtitle = hiddenCategoriesSubtitle((Set) this.$startScreen.getValue());
                     Object rememberedValue = composer.rememberedValue();
                     Object obj4 = Composer.Empty;
                     // A handler is created only when rememberedValue returns the Empty marker. Any other value it
@@ -177,4 +177,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Builds the subtitle for the hidden-categories row from a single read of the hidden set:
+     * the invitation text when nothing is hidden, otherwise the count followed by "category"
+     * or "categories" so that the noun agrees with it.
+     */
+    private static String hiddenCategoriesSubtitle(Set hidden) {
+        int count = hidden.size();
+        if (count == 0) {
+            return "Hide categories you don't watch";
+        }
+        return count + (count == 1 ? " category hidden" : " categories hidden");
+    }
 }
